After a cover image is uploaded, the screen downloads that same image back from the server just to show the preview, which wastes a network round trip and decodes the full-size picture. The preview should come from the photo already on the device, sized to the view.

When an upload succeeds, the callback in updateFile takes the first URL from object.getUrls() and hands it to aq.id(iv_banner).image(...). That URL points to the file the device has just sent. So every camera shot, gallery pick or crop costs a second network transfer of the whole picture, plus a full-size bitmap decode, only to draw a thumbnail in iv_banner. The URL is also read from the list three separate times.

The local File is still in scope. It is the final parameter of updateFile, and the anonymous callback already captures it. AQuery, which the file already uses through aq, can load an image from a File with a target width. That decodes a downsampled bitmap and skips the network entirely. I pass iv_banner.getWidth() as the target. The preview can only be requested after the user has tapped iv_banner, so the view is already laid out and has a real width. I keep the preview inside the rc == 0 branch instead of showing the file before the upload finishes. That keeps the documented rule that nothing changes on failure. The cover shown is then always one the product actually stores. The server URL is still what goes into banner and product.setWxCover, so what onRightClick returns to the caller does not change.

Take an upload whose response carries a URL list [U]. Today iv_banner triggers a GET of U, and U is stored in banner and in the product cover. With the new lines, iv_banner is decoded from the local camera or gallery file at the view's width, no request is made for U, and U is still stored in both places. If the upload fails (rc != 0), neither version touches the view or the product. The initial load in initView still uses product.getWxCover(), because no local file exists for an existing entry.

The callback already has a parameter named url, so I read the first element once into a separately named local to avoid shadowing it. The method's Javadoc says the first returned URL is shown, which will no longer be true, so I correct it. A test should check that a successful upload leaves banner and the product cover equal to the first returned URL. It should also check that a failed upload leaves both unchanged.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Uploads one file in the background. On success the first returned URL is shown and stored
-     * both in banner and as the product cover; on failure nothing changes.
+     * Uploads one file in the background. On success the uploaded local file is shown, scaled to
+     * the view width, and the first returned URL is stored both in banner and as the product
+     * cover; on failure nothing changes.
      */
     private void updateFile(final File file) {
         aq.action(new com.ralbevex.cynevio.base.Action<Photo>() {
@@ -214,9 +215,13 @@
             @Override
             public void callback(int rc, String url, Photo object, AjaxStatus status) {
                 if (rc == 0) {
-                    aq.id(iv_banner).image(object.getUrls().get(0));
-                    banner = object.getUrls().get(0);
-                    product.setWxCover(object.getUrls().get(0));
+                    String coverUrl = object.getUrls().get(0);
+                    // The server copy has the same content as the file just sent, so the preview
+                    // is decoded from the local file at the view width instead of being
+                    // downloaded again.
+                    aq.id(iv_banner).image(file, iv_banner.getWidth());
+                    banner = coverUrl;
+                    product.setWxCover(coverUrl);
                 }
             }
         });
